Tapping "confirm" in the service-number dialog crashes the app whenever the phone-call permission has not been granted. The button always asks for an immediate call, and without that permission the system refuses it with an exception. Devices that cannot place calls at all, such as tablets without telephony, crash the same way. On top of that, the dialog stays on screen after the user confirms. Confirming should never crash. It should call directly when that is allowed, and otherwise open the dialer with the number already filled in. The dialog should close once confirmed.

Right now the confirm listener builds an Intent with Intent.ACTION_CALL for "tel:4000000000" and passes it straight to startActivity. The existing comment above it already says why that is fragile. ACTION_CALL only works when the app holds CALL_PHONE, and if it doesn't, startActivity throws SecurityException. On current Android versions CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough, and nothing in this dialog asks for it or checks it. So every user who has not granted it, or who revoked it in settings, crashes the app the first time they confirm. The same comment also notes that the dialog stays open after confirming, because only btn_close calls dismiss().

There is a second way the same call fails. If the device has no activity that handles a tel: intent, startActivity throws ActivityNotFoundException. That happens on a Wi-Fi-only tablet, for example. Nothing catches it here either.

One fix would be to request CALL_PHONE from the dialog and make the call from the permission callback. That brings in a request code, a results override, and a path for when the user says no. A small confirmation dialog is the wrong place for all that. The confirm text only asks whether the user wants to dial the number, so handing the number to the dialer with ACTION_DIAL is a faithful fallback. ACTION_DIAL needs no permission. It opens the phone app with the number filled in, and the user presses call there. When the permission is already granted, I keep today's direct call, so users who have it see no change in behaviour.

I will move the intent logic into a private helper in this class. It checks ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED and picks ACTION_CALL or ACTION_DIAL. Then it calls startActivity only if mIntent.resolveActivity(getContext().getPackageManager()) returns something. The resolve check covers both actions, so the tablet case turns into a quiet no-op instead of a crash. ContextCompat comes from the same support v4 library the class already uses for DialogFragment. Manifest and PackageManager are platform classes. So the new imports are android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. The listener itself becomes a call to the helper followed by dismiss(), so the dialog closes whether the call, the dialer or nothing was started. Leaving the dialog up after the user has made their choice is the awkwardness the existing comment points out. Closing it matches how btn_close already behaves.

Two comments go stale. The header says confirming "starts a direct call to that number", which is now only true when the permission is held. The comment inside the listener describes the crash and the dialog staying open, and both stop being true. I will rewrite both to describe the permission check, the dialer fallback and the dismissal. The number and its "tel:" prefix stay exactly as they are. The language branch on the "type" value is untouched, and so are the texts and the cancel button.

Two examples. First, a user without CALL_PHONE taps confirm. Today startActivity receives ACTION_CALL with tel:4000000000 and throws SecurityException, and the app dies. With the new code the helper sees that the permission is not granted and builds ACTION_DIAL with tel:4000000000. The dialer resolves, so it opens with the number filled in, and the dialog dismisses. Second, a user who granted the permission taps confirm. Today the call starts and the dialog stays on top. With the new code the same ACTION_CALL is started and the dialog goes away.

For callers nothing changes in how the dialog is created. PersonFragment creates it with the no-argument constructor, which is still the only one. The public surface stays the same, and the new method is private. The new getContext() calls are made only from the click handler, and the dialog is attached and showing at that point, so it is non-null there, just as the existing Utils.getValue call assumes.

A test with Robolectric should pin down three cases. With CALL_PHONE denied, confirming starts an intent whose action is ACTION_DIAL and whose data is tel:4000000000. With the permission granted, the action is ACTION_CALL with the same data. With no resolvable activity, confirming starts nothing and throws nothing. In all three cases, the dialog should be dismissed after the confirm click.

@@ -1,16 +1,20 @@
 /*
  * Reuses the delete dialog's layout to offer a call to a fixed service number. The texts are
- * Chinese when the stored "type" value is "1" and English otherwise. Confirming starts a direct
- * call to that number, and cancelling closes the dialog.
+ * Chinese when the stored "type" value is "1" and English otherwise. Confirming calls that number
+ * directly when the CALL_PHONE permission is granted, otherwise it opens the dialer with the
+ * number filled in; either way the dialog closes. Cancelling closes the dialog.
  */
 package com.solrolin.carmyth.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials immediately without opening the dialer first. It needs the
-                // CALL_PHONE permission; otherwise startActivity throws SecurityException. The
-                // dialog stays open after confirming, because only the cancel button dismisses it.
-                Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                startActivity(mIntent);
+                // Calls directly or falls back to the dialer, then closes the dialog since the
+                // user has made their choice.
+                dialServiceNumber();
+                dismiss();
             }
         });
 
@@ -70,4 +73,23 @@
 
         return view;
     }
+
+    private void dialServiceNumber() {
+        Uri number = Uri.parse("tel:" + "4000000000");
+        Intent mIntent;
+        // ACTION_CALL dials immediately but needs the CALL_PHONE permission; without it
+        // startActivity throws SecurityException. ACTION_DIAL needs no permission and opens the
+        // dialer with the number filled in.
+        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED){
+            mIntent = new Intent(Intent.ACTION_CALL, number);
+        }else{
+            mIntent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        // Devices without telephony have no activity for either action, and startActivity would
+        // throw ActivityNotFoundException.
+        if(mIntent.resolveActivity(getContext().getPackageManager()) != null){
+            startActivity(mIntent);
+        }
+    }
 }
